After a search, the result panel (or the "no match" text) stays on screen while the user edits the query. The old word's translation then sits next to different text, and its add or remove button still acts on the old word. Editing the query should clear whatever the last search showed.

Today `result` and the two panels change in only one place: the `onSuccess` callback of `queryEnglishWord`, through `showSearchResults`. Typing in `etWord` touches neither. If "apple" was found, `llResult` shows apple and its translation. If the user then types an "s" so the field reads "apples", the panel still shows apple. The action button still toggles apple in the word book through `result.getId()`. A failed search behaves the same way: `tvError` stays visible while a new word is typed that has not been searched yet. The screen suggests that the shown result belongs to the current text, and after any edit it does not.

I want to clear the previous outcome as soon as the text changes. I will attach a `TextWatcher` to `etWord` in `initView`, next to the existing editor-action listener. Its `afterTextChanged` sets `result` to null and hides both `tvError` and `llResult`. The other two callbacks stay empty. Clearing `result`, not only hiding the views, matters: `addEnglishWord` already returns early on a null `result`, so a stale word can no longer be saved or deleted. I prefer this to re-running the search on every keystroke. That would fire a network request per character and race the responses. The query stays explicit, through the search key or `startSearch`, which is the path callers such as the word book test already use.

This makes one comment in `queryEnglishWord` false. It says input rejected by `StringUtils.isEmpty` "leaves the previous result on screen". Empty input after a search can only be reached by changing the text, so the watcher has already cleared the screen. The comment needs to say that instead. The comment on the `result` field stays true: it is still null until a match arrives.

One edge case remains. A response for an earlier query that arrives after the user edits the text will still be shown, because `onSuccess` is unconditional. That race exists today and is not part of this task. A test should search a word, change the text, and check that `llResult` and `tvError` are gone and that `addEnglishWord` then leaves the DAO untouched.

@@ -8,6 +8,8 @@
 package com.brinotia.english.activity.course;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,24 @@
             }
             return true;
         });
+        // Editing the query drops whatever the last search showed, so a result is never left
+        // paired with text it was not found for.
+        etWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result = null;
+                tvError.setVisibility(View.GONE);
+                llResult.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void addEnglishWord(View view) {
@@ -92,8 +112,8 @@
 
     private void queryEnglishWord() {
         String word = etWord.getText().toString();
-        // Input rejected by StringUtils.isEmpty sends no request and leaves the previous result on
-        // screen.
+        // Input rejected by StringUtils.isEmpty sends no request; any previous result was already
+        // cleared when the text changed.
         if (StringUtils.isEmpty(word)) {
             return;
         }
